The mixed-content viewer builds its text view and its scanner from two separate traversals. The text view walks the tree with the generic tree walker. The scanner has its own navigation, its own handling of a missing filter and its own handling of empty values. Diff offsets computed on the text view are meant to line up with the scanner's character marks, so any difference between the two silently shifts every later position. The text view should be, by construction, exactly the characters the scanner produces, in the same order, for any tree and any filter.

Today `getStringView` creates a `DiffNodeTreeWalker` over `fRoot` with `fFilter` and concatenates `getValue()` of every node the walker returns. The scanner, `DiffMixCtScanner`, does not use that walker. It gets first children through `DiffUtils.firstChild` and moves on with `getNextSibling`. It decides acceptance through `filter()`, which treats a null `fFilter` as accepting everything. It only emits characters for nodes whose result is `EFilterResult.accept` and whose value is not empty. It descends into the children of skipped nodes and of accepted nodes, never into rejected ones, and it never emits characters for the root itself.

Only maintenance keeps those two definitions of "the text of this mixed content" in step. The walker receives `fFilter` as is, possibly null, and its null handling probably differs from `filter()`. Its child navigation is probably not `DiffUtils.firstChild`. Whether it descends under accepted nodes, or returns the root, still has to be checked. If any of these differ, the string that analyzers diff on stops matching the character marks they later map the result back to.

The fix I want is for the text view to be derived from the scanner itself. `getStringView` creates a scanner with `createScanner()`, calls `nextMark()` until it returns the root mark, and appends `getCurrentMarkChar()` on every character mark. Termination is guaranteed because the scanner always ends on `root` and then stays there. Filter semantics, the null filter, the empty value and the traversal order then exist in one place only. The cached `fStringView` keeps its lazy behaviour.

I considered the other direction, rewriting the scanner on top of the walker. The scanner is the component the diff consumes mark by mark, and it needs state the walker does not give: start and end marks, offsets at end nodes, and `goToEndNode`. Bending the walker to that is more invasive and still leaves two components to agree. Another option is appending the whole value at each accepted `startNode` and then calling `goToEndNode`. That would wrongly skip the children of an accepted node, which the scanner does visit. Going character by character costs a little more but is exact. The result is cached anyway.

`MarkType` is referred to unqualified inside the inner class because it implements `IDiffScanner`. In the outer class it is not in scope, so I write it as `IDiffScanner.MarkType`. A single-type import could fail if the type is inherited from a super-interface, while the qualified member name works either way. The `IDiffNodeTreeWalker` import becomes unused and goes. `IDiffNode` is still used by `filter()` and the scanner fields. The class comment, the `fStringView` comment and the scanner comment should state the new guarantee.

As an example, take a paragraph with text "ab", then a skipped inline element holding text "cd", then a rejected note holding "x", then text "e". The scanner produces start/a/b/end, start of the inline, start/c/d/end, end of the inline, start/end of the note, start/e/end, then root. The new view is "abcde", the expected value for the paragraph case in the tree tests. With a null filter, `filter()` accepts every node. Any element that carries a non-null value then contributes its characters before its children, and the new view contains them in exactly that position. Under the present lines, that case depends on how the walker treats a null filter, which probably is not the same.

For callers nothing changes in the API. `MixCtAnalyzer` still builds the viewer with a node and a filter, and the tests still call `getStringView()` and `createScanner()`. Subclasses that override `createScanner` now also shape the text view, which is the consistent outcome.

A test should pin down that, for several trees, the concatenation of the scanner's character marks equals `getStringView()`. The trees should include an accepted node with an empty value, a skipped node with nested skipped nodes, a rejected node containing text, an accepted node with children, and a root without children, which must give "". One case should use a null filter.

@@ -5,12 +5,11 @@
 import eu.velvevo.diff.tree.api.IDiffNode;
 import eu.velvevo.diff.tree.api.IDiffNodeFilter;
 import eu.velvevo.diff.tree.api.IDiffNodeFilter.EFilterResult;
-import eu.velvevo.diff.tree.api.IDiffNodeTreeWalker;
 import eu.velvevo.diff.tree.api.IDiffScanner;
 
 /**
  * Vue d'un contenu mixte : le texte des noeuds acceptés par le filtre (textes), à travers les noeuds sautés (inline elts) ; les noeuds rejetés (extra nodes)
- * ne comptent pas.
+ * ne comptent pas. La vue texte est exactement la suite des marques caractère du scanner, de sorte que ses offsets correspondent aux marques.
  */
 public class DiffMixCtViewer<N extends IDiffNode> implements IDiffMixCtViewer<N> {
 
@@ -18,7 +17,7 @@
 
   protected IDiffNodeFilter fFilter;
 
-  /** Calculée au premier appel. */
+  /** Calculée au premier appel, à partir des marques caractère du scanner. */
   protected String fStringView;
 
   public DiffMixCtViewer(N pRoot, IDiffNodeFilter pFilter) {
@@ -30,12 +29,11 @@
   public String getStringView() {
     if (fStringView == null) {
       StringBuilder vBuf = new StringBuilder();
-      IDiffNodeTreeWalker vWalker = new DiffNodeTreeWalker(fRoot, fFilter);
-      IDiffNode vNode;
-      while ((vNode = vWalker.nextNode()) != null) {
-        String vValue = vNode.getValue();
-        if (vValue != null)
-          vBuf.append(vValue);
+      IDiffScanner<N> vScanner = createScanner();
+      IDiffScanner.MarkType vMark;
+      while ((vMark = vScanner.nextMark()) != IDiffScanner.MarkType.root) {
+        if (vMark == IDiffScanner.MarkType.character)
+          vBuf.append(vScanner.getCurrentMarkChar());
       }
       fStringView = vBuf.toString();
     }
@@ -53,7 +51,8 @@
 
   /**
    * Scanner des marques du contenu de la racine, dans l'ordre du document : pour un noeud accepté startNode, ses caractères puis endNode ; pour un noeud sauté
-   * startNode, les marques de ses enfants puis endNode ; pour un noeud rejeté startNode puis endNode. Enfin la marque root, définitive.
+   * startNode, les marques de ses enfants puis endNode ; pour un noeud rejeté startNode puis endNode. Enfin la marque root, définitive. La suite de ses marques
+   * caractère définit la vue texte du viewer.
    */
   protected class DiffMixCtScanner implements IDiffScanner<N> {
 
